A rewarded video is always shown under the fixed custom scene label "scenes_test", whatever the placement in the app. Callers need a way to give their own scene label per load, so reports can tell placements apart. Existing calls must behave exactly as today.

Today loadRewardVideo stores the context and express flag, creates a loader and hands the code id and the three listeners to loadAd. When the cached callback that carries the ad fires, it shows the video at once with showRewardVideoAd, passing TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_test". Callers have no way to influence that label. Every rewarded video from every placement in the app therefore reports the same test-like scene name. The rest of the request is already per call, through codeId, isExpress and the listeners, so the scene label is the odd one out.

I add an overload of loadRewardVideo that takes a sceneTag right after codeId. The existing six-argument method keeps its signature and delegates with a null tag, so the AdManage call compiles unchanged and still shows under "scenes_test". I carry the label into loadAd as a parameter rather than storing it in a field. The anonymous SDK listeners already capture the method parameters, so each request shows under its own label, just as it reports to its own listeners. A field would be overwritten if another load ran on the same instance before the cache callback arrived.

A null sceneTag falls back to "scenes_test", so the default lives in one place, the public overload, and the SDK never receives null from this path. I leave the express and non-express AdSlot building untouched, because the label only matters at show time, not in the request. The Activity requirement on the context is unchanged, and its comment still sits in the method that stores the context. The comment on the ad-carrying onRewardVideoCached names "scenes_test" as the label, so it has to say that the label comes from the load. A test should pin down two things: the six-argument call shows with "scenes_test", and an explicit tag reaches showRewardVideoAd unchanged.

For example, loadRewardVideo(activity, false, id, l, f, a) today shows with the scene label "scenes_test", and it still does. With the new overload, loadRewardVideo(activity, false, id, "level_end", l, f, a) shows with "level_end". Passing null as the tag gives "scenes_test" again.

@@ -67,16 +67,25 @@
     public void loadRewardVideo(Context context, boolean isExpress,
                                 String codeId, RewardVideoListener rewardVideoListener,
                                 FailedLoadListener failedLoadListener, AdFollowListener adFollowListener) {
+        loadRewardVideo(context, isExpress, codeId, null, rewardVideoListener, failedLoadListener, adFollowListener);
+    }
+
+    /**
+     * @param sceneTag 展示时上报的自定义场景名，为 null 时使用 "scenes_test"
+     */
+    public void loadRewardVideo(Context context, boolean isExpress,
+                                String codeId, String sceneTag, RewardVideoListener rewardVideoListener,
+                                FailedLoadListener failedLoadListener, AdFollowListener adFollowListener) {
         // Must be an Activity, because onRewardVideoCached casts it for showRewardVideoAd; any
         // other Context would throw ClassCastException there.
         this.context = context;
         this.mIsExpress = isExpress;
         // A new loader is created on every load, bound to the context just stored.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this.context);
-        loadAd(codeId, rewardVideoListener, failedLoadListener, adFollowListener);
+        loadAd(codeId, sceneTag != null ? sceneTag : "scenes_test", rewardVideoListener, failedLoadListener, adFollowListener);
     }
 
-    private void loadAd(String codeId, RewardVideoListener rewardVideoListener,
+    private void loadAd(String codeId, String sceneTag, RewardVideoListener rewardVideoListener,
                         FailedLoadListener failedLoadListener, AdFollowListener adFollowListener) {
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = null;
@@ -313,11 +322,11 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 // This overload marks the ad as loaded and shows it immediately under the custom
-                // scene label "scenes_test", without calling onAdVideoCached. The caller cannot
-                // choose when it appears.
+                // scene label given for this load ("scenes_test" by default), without calling
+                // onAdVideoCached. The caller cannot choose when it appears.
                 Log.e(TAG, "穿山甲-激励视频广告-Callback --> onRewardVideoCached");
                 mIsLoaded = true;
-                ad.showRewardVideoAd((Activity) CsjAdRewardVideo.this.context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                ad.showRewardVideoAd((Activity) CsjAdRewardVideo.this.context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneTag);
             }
 
 
